The test for a banner answer that arrives after the main screen has closed has two weaknesses. It sleeps in a loop until something lands on the main looper, with no limit. If the answer never comes, the test hangs instead of failing. It also passes as long as nothing throws, so it would not notice a late answer that is applied anyway and brings the banner up on a destroyed screen. The wait should end with a clear failure after a bounded time. The test should also check that the banner stays down once the late answer has run.

The late-answer test builds `MainActivity` through an `ActivityController` and calls `setup()`. It then loops on `shadowOf(Looper.getMainLooper()).isIdle()`, sleeping 20 ms per round, until the main looper has something queued. After that it pauses, stops and destroys the activity and idles the main looper, so whatever was queued runs against a destroyed activity. The comment says the test passes if nothing throws, and that is all it checks.

The loop has no exit other than the looper becoming busy. The banner request goes to the stand-in server on a background thread. If that thread never posts, the loop sleeps forever. That can happen if the request fails silently, the server does not answer, or the answer was already handled during `setup()`. A test runner sees a hang, not a failure, and the hang says nothing about where the problem is. A wait on a background result should have a deadline and a message.

The second weakness is the assertion, or its absence. The test is named for the answer being dropped, but "nothing throws" is a weaker claim. Suppose the answer handler ignores the lifecycle and sets `fr_banner` to `VISIBLE` on the destroyed activity's view tree. Nothing throws, so the test passes, even though the answer was plainly not dropped. The view object outlives the activity, so its visibility after the final `idle()` is the observable effect, and I can assert that it is not `VISIBLE`. The other two tests wait for `fr_banner` to become `VISIBLE` after `setup()`, so the banner is probably not visible until an answer has been applied. That makes "not visible after the late answer ran" a fair reading of "dropped".

I also want an assertion just before the screen closes that the banner is not visible yet. At that moment the answer is only queued, not run, because the main looper has not been idled since the loop saw it busy. The check makes the test's premise explicit: if the answer had already been applied during `setup()`, the test would not be exercising a late answer at all, and it should say so rather than pass.

For the bounded wait I move the loop into a small private helper at the end of the class. It takes a timeout in milliseconds and computes a deadline with `System.nanoTime()`. It keeps the same 20 ms sleep while the main looper is idle, and calls JUnit's `fail` with the timeout in the message once the deadline passes. The deadline uses the real clock rather than `SystemClock`, because the answer comes from a real background thread, and Robolectric's `SystemClock` probably does not advance on its own. Comparing `System.nanoTime() - deadline > 0` instead of comparing the two values directly keeps the check correct across overflow of the nano counter. The timeout lives in a constant, `ANSWER_TIMEOUT_MS`, set to 10 000 ms, next to the existing fields, with a comment saying what it bounds. The test then reads as three steps: wait for the answer, close the screen, run it.

I could have put the deadline inline in the test. The helper keeps the test body about the banner rather than about polling, and its name says what the loop waits for. I could have waited with `Ui.until`, but that helper waits for a condition. It probably drives the main looper as it waits, which would run the banner answer before the screen closes and defeat the test. The raw `isIdle()` poll exists for exactly that reason, so I keep it.

Two examples. First, the server answers within 200 ms and the activity's handler checks that the screen is gone. Today the loop runs about ten rounds and the test passes. After the change the loop behaves the same and the first visibility check passes. The banner stays down after `idle()`, so the second passes too. Second, the handler is careless and shows the banner anyway. Today the test still passes because nothing throws. After the change the final `assertNotEquals(View.VISIBLE, banner.getVisibility())` fails with "the late banner answer was applied to the closed screen". If no answer is ever posted, today the test never finishes. After the change it fails after 10 000 ms with "nothing was posted to the main looper within 10000 ms".

One edge remains. The loop stops on any posted message, not just the banner answer, and I cannot tell messages apart through `isIdle()`. The new assertions reduce the risk, because a close triggered by some other message would still have to leave the banner down once the real answer runs in the final idle. `assertNotEquals(long, long)` takes the `int` visibility values by widening, so no casts are needed.

The edits are the two static imports for `assertNotEquals` and `fail`, the constant, the rewritten test body with its corrected comment, and the helper. The file header promises only "a reply arriving after the screen closed", so I extend it to say that such a reply must neither throw nor bring the banner up. The other two tests and the server setup and restore stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the banner on the main screen, run against StandInServer: the banner
- * chosen by the stored prefecture and what a tap does, a reply arriving after the screen closed,
- * and hiding when no banner is left. Each test starts the server and puts the banner data back
- * afterwards, because one test empties it.
+ * chosen by the stored prefecture and what a tap does, a reply arriving after the screen closed
+ * (which must neither throw nor bring the banner up), and hiding when no banner is left. Each
+ * test starts the server and puts the banner data back afterwards, because one test empties it.
  */
 package com.garrirex.dataonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,10 @@
 public class BannerTest {
     private StandInServer server;
     private JsonNode banners;
+
+    // How long the test for a late answer waits for the banner answer to reach the main looper
+    // before it gives up, so a missing answer fails the test instead of hanging it.
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -68,14 +74,17 @@
     @Test
     public void aBannerAnsweredAfterTheScreenClosedIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Sleeps while the main looper has nothing queued, so the screen closes only after the
+        View banner = controller.get().findViewById(R.id.fr_banner);
+        // Waits while the main looper has nothing queued, so the screen closes only after the
         // banner answer has been posted; the final idle then runs that answer against a destroyed
-        // activity, and the test passes if nothing throws.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {   // until the answer is posted
-            Thread.sleep(20);
-        }
+        // activity. Nothing may throw, and the banner must not come up on the closed screen.
+        waitUntilMainLooperHasWork(ANSWER_TIMEOUT_MS);
+        // The answer is only queued, not run, so the banner cannot be up yet.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the late banner answer was applied to the closed screen",
+                View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -89,4 +98,19 @@
         activity.findViewById(R.id.tab1).performClick();          // shown again: asks anew
         Ui.until(() -> banner.getVisibility() == View.GONE);
     }
+
+    /**
+     * Sleeps while the main looper has nothing queued, for at most timeoutMs, and fails the test
+     * if nothing is posted in that time. The wait uses the real clock, since the answer comes
+     * from a background thread and not from anything the main looper runs.
+     */
+    private static void waitUntilMainLooperHasWork(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("nothing was posted to the main looper within " + timeoutMs + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
